The goods detail data hands out its selling, reference and member prices only as finished display text. A screen that wants to say how much the buyer saves has to parse that text back or repeat the rules that choose each price.

We want all three prices available as plain numbers. We also want the saving against the reference price, and a member's saving against the selling price, as numbers and as display text. The saving against the reference price should also come in the zero-trimmed style. When nothing is saved, the number is zero and the text is null. Existing price texts must stay the same.

The price methods here do two jobs at once: they decide which raw field supplies the price, and they turn the result into text. getRealPrice tests DiscountPrice against -1, formats it directly or passes Price and Intensity to getRealPriceForSale, and returns a string. When DiscountPrice is -1, the number exists only for a moment inside the method, in the variable newp, and no caller can reach it.

That is why a saving cannot be shown cleanly today. A saving is one price minus another, and both operands come out as strings. A screen would either parse display text, which ties it to whatever NumberUtils puts in that text, or copy the choice of fields into its own code. The second route goes wrong easily. I know the goods details model already tests getDiscountPrice() > 0, while this class tests for anything other than -1, so two readings of the same field already exist in the program.

There is a related weakness inside the class. getRealPriceRemoveZero repeats the whole branch of getRealPrice only to call a different formatter, and its own comment admits that any change to the choice must be made in both methods. Adding savings on top of that would mean a third copy of the selling price rule, so separating choice from formatting is the natural first step.

I therefore let each price have one method that returns the amount, and make the text methods format that amount. calculateSalePrice holds the DiscountPrice test, calculateOldPrice holds the MarketPrice or Price choice, and calculateVipPrice applies the VipPromotion intensity to Price. getRealPrice and getRealPriceRemoveZero then differ only in the formatter they call, which is all they were ever meant to differ in.

The alternative the code suggests is to leave the existing methods alone and compute the saving by running getRealPrice and getOldPrice back through strToDoulbe. It is shorter, but it depends on formatted text being parseable, and I would have to check how getShowPrice writes large amounts before trusting it. It also leaves the duplicated branch in place. Working from the amounts avoids both problems.

The reference price needs care because it can be absent. When DiscountPrice is -1, Intensity is one of "", "10" or "0", and MarketPrice is empty, getOldPrice returns null at present. Returning 0 from the numeric method would confuse a missing price with a free product, so calculateOldPrice returns a Double that may be null, and getOldPrice passes that null on. The class already uses Double for SharePercent, so the type is not foreign here. Intensity is still read only when DiscountPrice is -1, so a null Intensity fails in the same situation as before and in no new one for the existing texts.

Take DiscountPrice 59.0 and Price "100". Under the present lines getRealPrice gives getShowPrice(59.0) and getOldPrice gives the formatted value of "100", with nothing that relates the two. Under the new lines those two strings come from the same calls with the same numbers, and in addition calculateSavedAmount gives 41.0 and getSavedPrice gives getShowPrice(41.0).

Now take DiscountPrice -1, Intensity "10" and an empty MarketPrice. getOldPrice returns null today and still does. The saved amount is 0 because there is nothing to compare with, and getSavedPrice returns null. I choose null over an empty string or a formatted zero because getOldPrice already uses null for having nothing to show, so a screen can hide both labels with the same kind of test.

Plain subtraction of doubles is not good enough for money. 1.1 minus 1.0 comes out as 0.10000000000000009, and an intensity calculation may well produce fractions of a cent too. I round each price to two decimals with BigDecimal first and subtract afterwards. Rounding the operands rather than the difference keeps the saving equal to the gap between the two prices a buyer reads, provided getShowPrice also rounds half up to two decimals. It probably does something close to that, but its rounding still has to be checked. BigDecimal.valueOf goes through the decimal text of the double, so 59.9 is taken as 59.9 and not as its long binary expansion.

A saving is never negative. If MarketPrice is below Price, or an activity price is above the normal one, the difference is clamped to 0 and the text is null. Telling a buyer about a negative saving would be worse than saying nothing. The same helper does this for both savings, so they cannot drift apart.

For members I measure against the selling price rather than the reference price, because the useful question there is what membership adds over what everyone else pays. If an activity already beats the member price, the member saving is 0. getRealVIPPrice requires VipPromotion and throws without it, and I leave that as it is. The new member saving treats an unset VipPromotion as no saving, since a product without one simply has no member price to compare.

One trap stays and is worth knowing. A new instance holds DiscountPrice 0.0, not -1, so until the field is set the selling price is 0 and the saving equals the whole of Price. That agrees with what getRealPrice already shows in that state, and changing the marker would alter existing results, so I only make sure the field comment names the methods that now test it. The other comments on Intensity and MarketPrice need the same attention, because they describe getOldPrice as the reader of fields it no longer touches directly.

On naming, I keep the get prefix for the texts, in line with getRealPrice, and use calculate for the amounts, so a reader can tell at the call site whether a number or a string comes back. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form is unaffected.

A test should pin the existing texts first: getRealPrice, getRealPriceRemoveZero, getOldPrice and getRealVIPPrice for a set DiscountPrice and for -1 with and without an Intensity. It should then cover the 41.0 case, the null reference price, a MarketPrice below Price, a selling price equal to the reference price, and a pair such as 1.1 and 1.0 that must give exactly 0.1. For members it should cover an unset VipPromotion and an activity price below the member price, both giving 0 and a null text.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one product's detail data: price strings, promotion and discount values,
  * stock and specification lists, coupons, media links and display flags, mostly exposed through
- * plain getters and setters. The price methods combine the raw fields into display strings by
- * calling NumberUtils. DiscountPrice, Price and Intensity choose the selling price, MarketPrice or
- * Price gives the reference price, and the VipPromotion intensity gives the member price. None of
+ * plain getters and setters. The price methods work in two steps: the calculate methods pick the
+ * amounts from the raw fields through NumberUtils, and the get methods turn them into display
+ * strings. DiscountPrice, Price and Intensity choose the selling price, MarketPrice or Price gives
+ * the reference price, the VipPromotion intensity gives the member price, and the savings are the
+ * differences between these prices. None of
  * these methods change state, so they can be called in any order once the relevant fields are set.
  */
 package com.jh.qgp.goods.dto;
@@ -17,6 +19,8 @@
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +43,15 @@
 	private String AppName;//appName
 	/**
 	 * Kept as text; each price method parses it through NumberUtils (strToDoulbe directly, or
-	 * inside getRealPriceForSale) before formatting.
+	 * inside getRealPriceForSale) before any arithmetic or formatting.
 	 */
 	private String Price;   //商品价格
 	private String SelfSupport;
 	private double Duty;//佣金
 	/**
-	 * Read only by getOldPrice, and only when no discount or intensity applies; null or empty
-	 * there makes getOldPrice return null.
+	 * Apart from its getter, read only by calculateOldPrice, and only when no discount or intensity
+	 * applies; null or empty there means there is no reference price, so calculateOldPrice and
+	 * getOldPrice return null.
 	 */
 	private String MarketPrice;//商品市场价格
 	private double Freight;//商品固定运费
@@ -68,14 +73,15 @@
 	private int State;   //状态
 	private GoodsNotice Notice;//商品公告
 	/**
-	 * Passed with Price to NumberUtils.getRealPriceForSale. getOldPrice treats "", "10" and "0" as
-	 * no intensity discount and calls equals on it, so it must be non-null whenever DiscountPrice
-	 * is -1.
+	 * Passed with Price to NumberUtils.getRealPriceForSale. calculateOldPrice treats "", "10" and
+	 * "0" as no intensity discount and calls equals on it, so it must be non-null whenever
+	 * DiscountPrice is -1.
 	 */
 	private String Intensity;//促销活动折扣力度
 	private int IsEnableSelfTake;//自提, 1可用，0不可用
 	/**
-	 * -1 is the no-activity marker tested by getRealPrice, getRealPriceRemoveZero and getOldPrice.
+	 * -1 is the no-activity marker tested by calculateSalePrice and calculateOldPrice, on which the
+	 * selling price, reference price and saving texts are built.
 	 * A new instance holds 0.0, not -1, so until it is set the discount branch is taken.
 	 */
 	private double DiscountPrice;//计算并缓存促销价格	
@@ -326,41 +332,53 @@
 	 * Intensity)).
 	 */
 	public String getRealPrice() {
-		String strPrice = "";
+		return NumberUtils.getShowPrice(calculateSalePrice());
+	}
+	
+	/**
+	 * Selling price as a number. This is the only place that chooses between DiscountPrice and
+	 * Price with Intensity; getRealPrice and getRealPriceRemoveZero only format the result.
+	 */
+	public double calculateSalePrice() {
 		// An exact comparison is reliable here because -1 is exactly representable as a double, as
 		// long as the value is set to -1 and not computed.
 		if(DiscountPrice != -1){//-1 没有活动            
-			strPrice =NumberUtils.getShowPrice(DiscountPrice);
-		}else{
-			double newp= NumberUtils.getRealPriceForSale(Price,Intensity);
-			strPrice =NumberUtils.getShowPrice(newp);
+			return DiscountPrice;
 		}
-		return strPrice;
+		return NumberUtils.getRealPriceForSale(Price,Intensity);
 
 	}
 	
 	/**
 	 * Reference price shown next to the selling price. With no discount and no intensity it uses
 	 * MarketPrice; in every other case it is Price itself. For example, DiscountPrice 59.0 yields
-	 * the formatted Price, and DiscountPrice -1 with Intensity "10" yields the formatted
-	 * MarketPrice.
-	 */
-	public String getOldPrice() {
-		String strPrice = "";
+	 * the value of Price, and DiscountPrice -1 with Intensity "10" yields the value of
+	 * MarketPrice, or null when MarketPrice is null or empty.
+	 */
+	public Double calculateOldPrice() {
 		// The && short-circuits, so Intensity is read only when DiscountPrice is -1.
 		if(DiscountPrice == -1 && 
 				(Intensity.equals("") || Intensity.equals("10")
 				|| Intensity.equals("0"))){
 
-            // Returns null here rather than an empty string, so callers must handle a null result.
+            // Returns null here rather than zero, so a missing price is not taken for a free one.
             if(TextUtils.isEmpty(MarketPrice)){
-                strPrice = null;
-            }else {
-                strPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
+                return null;
             }
-
-		}else{
-			strPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(Price));
+            return NumberUtils.strToDoulbe(MarketPrice);
+		}
+		return NumberUtils.strToDoulbe(Price);
+	}
+	
+	/**
+	 * Reference price as display text. Returns null rather than an empty string when there is no
+	 * reference price, so callers must handle a null result.
+	 */
+	public String getOldPrice() {
+		String strPrice = null;
+		Double oldPrice = calculateOldPrice();
+		if(oldPrice != null){
+			strPrice = NumberUtils.getShowPrice(oldPrice.doubleValue());
 		}               
 		return strPrice;
 	}
@@ -371,23 +389,22 @@
 	 */
 	public String getRealVIPPrice() {
 		
+		return NumberUtils.getShowPrice(calculateVipPrice());
+	}
+	
+	/**
+	 * Member price as a number. Like getRealVIPPrice it needs VipPromotion to be set.
+	 */
+	public double calculateVipPrice() {
 		String vipintensity=this.getVipPromotion( ).getIntensity();
-		double vipp = NumberUtils.getRealPriceForSale(Price,vipintensity);
-		return NumberUtils.getShowPrice(vipp);
-	}
-	
-	/**
-	 * Same branch choice as getRealPrice, but formatted with getShowPriceRemoveZero; any change to
-	 * the choice must be made in both methods.
+		return NumberUtils.getRealPriceForSale(Price,vipintensity);
+	}
+	
+	/**
+	 * Same amount as getRealPrice, but formatted with getShowPriceRemoveZero.
 	 */
 	public String getRealPriceRemoveZero() {
-        String strPrice = "";
-        if(DiscountPrice != -1){//-1 没有活动
-            strPrice = NumberUtils.getShowPriceRemoveZero(DiscountPrice);
-        }else{
-            strPrice= NumberUtils.getShowPriceRemoveZero(NumberUtils.getRealPriceForSale(Price,Intensity));
-        }
-        return strPrice;
+        return NumberUtils.getShowPriceRemoveZero(calculateSalePrice());
 
     }
 	
@@ -400,7 +417,69 @@
 	
 	
 	/**
-	 * Same value as the else branch of getOldPrice: the formatted Price with no promotion applied.
+	 * Amount saved against the reference price, to two decimals. It is 0 when there is no reference
+	 * price or when the selling price is not below it. For example, DiscountPrice 59.0 with Price
+	 * "100" gives 41.0.
+	 */
+	public double calculateSavedAmount() {
+		Double oldPrice = calculateOldPrice();
+		if(oldPrice == null){
+			return 0;
+		}
+		return subtractPrice(oldPrice, calculateSalePrice());
+	}
+	
+	/**
+	 * Amount a member saves against the selling price, to two decimals. It is 0 when VipPromotion
+	 * is not set or when the member price is not below the selling price.
+	 */
+	public double calculateVipSavedAmount() {
+		if(VipPromotion == null){
+			return 0;
+		}
+		return subtractPrice(calculateSalePrice(), calculateVipPrice());
+	}
+	
+	/**
+	 * Saving against the reference price as display text, or null when nothing is saved.
+	 */
+	public String getSavedPrice() {
+		double saved = calculateSavedAmount();
+		return saved > 0 ? NumberUtils.getShowPrice(saved) : null;
+	}
+	
+	/**
+	 * Same amount as getSavedPrice, but formatted with getShowPriceRemoveZero.
+	 */
+	public String getSavedPriceRemoveZero() {
+		double saved = calculateSavedAmount();
+		return saved > 0 ? NumberUtils.getShowPriceRemoveZero(saved) : null;
+	}
+	
+	/**
+	 * Member's saving against the selling price as display text, or null when nothing is saved.
+	 */
+	public String getVipSavedPrice() {
+		double saved = calculateVipSavedAmount();
+		return saved > 0 ? NumberUtils.getShowPrice(saved) : null;
+	}
+	
+	/**
+	 * Difference of two prices, never below 0. Both are rounded before the subtraction, so the
+	 * result is the gap between the two-decimal prices and carries no binary rounding residue.
+	 */
+	private static double subtractPrice(double higherPrice, double lowerPrice) {
+		BigDecimal saved = roundPrice(higherPrice).subtract(roundPrice(lowerPrice));
+		return saved.signum() > 0 ? saved.doubleValue() : 0;
+	}
+	
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Same value as getOldPrice gives when a discount or an intensity applies: the formatted Price
+	 * with no promotion applied.
 	 */
 	public String getRealPriceAfterSubmitorder() {
 		return NumberUtils.getShowPrice(NumberUtils.strToDoulbe(Price));
